The mobile number on an activity application is only checked for being present. An empty or all-blank number passes that check, and a number pasted with spaces or invisible marks, or typed with full-width digits, is handed on exactly as it came. Organisers need a number they can dial. A number with nothing in it should be refused just like a missing one. Any other should be submitted without spacing or invisible characters and with ordinary digits. Reading one's own application should return the number in that same clean form, including for older records. Dashes, plus signs and other characters stay.

Submitting an application makes one demand on the mobile number: ValidUtils.notNull(u.getApplyUserMobile()). After that the request body goes straight to service.applyActivityWithTx. By its name and use, that check only asks whether a value is there, not whether it says anything. I should confirm that notNull does not already turn away empty strings, but even if it does, a string of spaces or a number with stray characters inside would probably still get through.

The cause is that the number is treated as opaque text from the form to the service. People paste phone numbers from contact lists and chat windows, and those often bring spaces, non-breaking spaces or direction marks that nobody sees on screen. A Chinese input method can also produce full-width digits, which look like digits but are different characters. None of this makes the value null, so nothing in the method reacts to it.

Two inputs show the effect. With "135 0000 0000", the present check passes and the service receives all thirteen characters, spaces included. Under the new lines the service receives "13500000000". With a mobile of three spaces, the present check passes too, since the string is not null. Under the new lines nothing remains after cleaning, the value becomes null, and ValidUtils.notNull refuses it before the service is called.

I want the refusal for a blank number to be the one a missing number already gets. Inventing a new error code would be a guess at a catalogue that lives elsewhere, and the client would need to learn it. Turning the emptied value into null and handing it to the existing check reuses the present behaviour as it stands. The order also stays: the applicant name is still checked before the mobile, so a request lacking both fails on the same check as it does now.

String.trim would be the short answer, but it falls short in two ways. It leaves spaces in the middle of the number, which is where people put them, and it does not remove the ideographic space or a direction mark at either end. I therefore go through the characters and drop those that Character.isWhitespace, Character.isSpaceChar or the FORMAT category recognise. Together they cover ordinary spaces and tabs, the non-breaking and ideographic spaces, and the zero-width and directional marks.

Digits need a separate step. The full-width forms run consecutively from U+FF10 to U+FF19, so subtracting the first and adding '0' gives the ordinary digit. Full Unicode compatibility normalisation would do this as well, but it would also rewrite other characters in ways the task does not want. I prefer a narrow range that is easy to read. Dashes, plus signs and anything else pass through untouched, so "010-1234" is still "010-1234" afterwards. I am not adding a length or format rule either, because that could turn away numbers that are accepted today.

The read path needs the same treatment. It decrypts the stored mobile and puts the result on the object it returns, so any record saved earlier with spaces comes back with them. Applying the cleaning after AESUtil.decrypt fixes what the user sees without rewriting stored data. It has to come after decryption, because the stored text is the input that decrypt expects and must reach it unaltered.

An empty result means different things in the two places, so the helper should not decide about it. When reading, an older record whose number is blank simply comes back as an empty string, since refusing to show it would help nobody. When submitting, emptiness is an error. The helper therefore returns null for null and an empty string when nothing is left, and only the submit method maps empty to null. A null from decryption is still passed on as null.

The cleaned number has to be written back onto the request body before the service call, because the service is given that object and not a separate value. The applicant name is checked a second time right after the mobile. That repeat is harmless and I leave it alone, as it has no bearing on the phone number. The class comment describes submitting as only writing the user id onto the body, so it has to mention the mobile as well, and the comment in the read method needs the same correction.

Tests should pin down both directions with the service mocked. For submitting: a spaced number, one wrapped in U+202D and U+202C, and one in full-width digits should all reach the service as plain digits, while a number with a dash arrives unchanged. Null, empty and all-blank numbers should fail alike and never reach the service. For reading, a record whose decrypted mobile contains spaces should come back without them, and one that is already clean should come back the same.

@@ -3,7 +3,8 @@
  * one. Reading and cancelling first go through ownApply, which loads the record from
  * ApplyActivityUserService and throws when it is missing or has another userId, so only the
  * caller's own records are returned or cancelled. Submitting instead writes the caller's user id
- * onto the request body before the service's transactional apply runs.
+ * and the cleaned mobile number onto the request body before the service's transactional apply
+ * runs. The mobile number is cleaned by plainMobile both when submitted and when read back.
  */
 package com.calvatro.social.web.post;
 
@@ -34,6 +35,10 @@
 @RestController
 public class ApplyActivityUserController {
 
+    /** First and last of the ten consecutive full-width digits a Chinese input method can type. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @Resource
     ApplyActivityUserService service;
 
@@ -44,10 +49,11 @@
         // non-null from here on.
         ApplyActivityUserVO vo =  ownApply(user, id);
         String applyUserMobile = vo.getApplyUserMobile();
-        // The stored mobile goes through AESUtil.decrypt and the result replaces it on the object
-        // sent back, so the response carries the decrypted value.
+        // The stored mobile goes through AESUtil.decrypt and the cleaned result replaces it on the
+        // object sent back, so the response carries the decrypted value. Cleaning it here also
+        // covers records that were saved with spaces or full-width digits.
         String decrypt = AESUtil.decrypt(applyUserMobile);
-        vo.setApplyUserMobile(decrypt);
+        vo.setApplyUserMobile(plainMobile(decrypt));
         return ObjectResult.ok(vo);
     }
 
@@ -74,10 +80,46 @@
         // always recorded under the caller.
         u.setUserId(user.getUserId());
         ValidUtils.notNull(u.getApplyUser());
-        ValidUtils.notNull(u.getApplyUserMobile());
+        String mobile = plainMobile(u.getApplyUserMobile());
+        // A number with nothing left after cleaning counts as missing and is refused the same way.
+        if (mobile != null && mobile.isEmpty()) {
+            mobile = null;
+        }
+        ValidUtils.notNull(mobile);
+        u.setApplyUserMobile(mobile);
         ValidUtils.notNull(u.getApplyUser());
         service.applyActivityWithTx(u);
         return Result.OK;
+    }
+
+    /**
+     * The mobile number without spacing or invisible characters and with full-width digits turned
+     * into ordinary ones. All other characters, such as dashes and a plus sign, are kept. Null
+     * stays null; a number made only of dropped characters gives an empty string.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Spaces of every kind, plus the zero-width and direction marks that come with pasted text. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /** The signed-in user's own application with this id, else the service's "application not found". */
